The rejected-credentials screen handles a bank's logo badly. When a bank has no logo address, or its logo fails to download, the screen keeps an empty logo slot above the bank's name. The logo also has no spoken description for screen-reader users. A logo download that is still running when the screen's view is torn down is not tied to the fragment and is never cancelled. The screen should hide the logo area whenever there is no logo to show, and describe the logo with the bank's name. Pending logo loads should stop when the view goes away.

Today populateBankInfo does two things. It puts the bank's full name into the name text view. Then, if getContext() is not null, it hands getLogoUrl() to Glide.with(context).load(...).into(...) for the logo image view. Nothing checks what the logo address is, and nothing reacts when the load fails. The image view keeps whatever visibility the layout gives it, so a missing or broken logo leaves an empty box that still takes up space. That box pushes the bank name and back button down for nothing.

Two inputs show the gap. If getLogoUrl() is an empty string, Glide is asked to load "" and has nothing to fetch. The image view stays blank and keeps its size. If the address points to an image that no longer exists, Glide fails the request and again leaves the view blank and visible. Under the new code the empty-string bank never starts a request and its logo view becomes GONE. The broken-address bank starts the request normally, and its logo view is set to GONE when Glide reports the failure. In both cases the name moves up into the freed space.

The request is also bound to the wrong lifetime. Glide.with(context) ties it to the host activity, not to this fragment. The fragment's view can be destroyed and rebuilt while the activity lives on, and a slow logo load would still be running against an image view from the old hierarchy. As long as nothing touched the view on completion, that was mostly wasted work. Once a listener changes the view's visibility, it matters more. A late callback must not act on a view that onDestroyView has already let go of.

I plan to move the logo handling into its own private method, bindBankLogo, which takes the image view and the logo address. populateBankInfo still sets the name and still skips the logo when getContext() is null. It now gives the image view a content description equal to the bank's full name, then calls bindBankLogo. The name-setting line stays as it is.

bindBankLogo first decides whether there is anything to load. It takes the address as an Object, not a String. getLogoUrl() is probably a String, but Glide's load accepts an Object model, and this way the method does not depend on the exact declared type. A null address, or one whose toString() is empty after trimming, counts as missing. In that case the view goes GONE and no request is made. Otherwise the view is made VISIBLE first, so a rebuilt view never inherits a state from the layout that would hide a logo that is about to arrive. Then the load starts with a RequestListener of Drawable attached.

The listener's onLoadFailed sets the view to GONE and onResourceReady sets it to VISIBLE. Both return false, so Glide carries on with its usual handling: it still puts the drawable into the target on success and clears the target on failure. The listener only adds the visibility switch and replaces none of Glide's own work. Both callbacks run on the main thread, so touching the view there is safe.

For the lifetime problem I switch the request to Glide.with(this), with the fragment itself as owner. That ties the request to the fragment's lifecycle. On its own this is not enough, because the fragment outlives its view. So onDestroyView now calls a new private cancelLogoLoad before super.onDestroyView(). It looks up the logo view through findCachedView and calls Glide.with(this).clear on it, which cancels any request still in flight and releases its resources. I put the call before super so that getView() and the cache still refer to the hierarchy being destroyed. clearViewCache still runs afterwards, exactly as before, and drops that entry too.

cancelLogoLoad returns early when getContext() is null, because Glide.with on a fragment without a context throws. During onDestroyView the fragment is normally still attached, so the guard is just a precaution. The view lookup can also return null if the view was never created, and then there is nothing to clear.

I considered hiding the logo from inside populateBankInfo with an inline check and leaving the listener out. That only covers the blank-address case, and broken addresses are probably the more common one in practice. I also considered setting an error drawable on the request. That would fill the box with a generic picture, but the box would still take space, and the code has no such resource to point at. Hiding the view is the smallest change that gives a clean screen in both cases. It also needs no new layout or resource ids, only the three ids the class already uses.

The content description comes from the same getFullName() call as the name text, so it reads the same as the text on screen. I set it even when the logo ends up hidden. A GONE view is not announced, so the description costs nothing in that case, and the view is already described if a late success makes it visible.

Some behaviour stays as it is. The name is still set when the fragment has no context. The back button listener and navigateUp are untouched. The nav-arg parsing still happens lazily, on the first getNavArgs call in populateBankInfo. The comment above populateBankInfo still holds, because findCachedView returning null before the view exists would still make setText throw. The inline comment about skipping the logo load without a context stays correct, and I extend it to say that the logo view's visibility is then left as the layout has it. The class header comment describes the logo handling, so I update it to mention the hiding, the content description and the cancellation.

There are a few edge cases. An address of only spaces counts as missing, because of the trim. A view recreated after a configuration change gets a fresh image view, which bindBankLogo sets visible before loading, so a logo hidden on the old view does not stay hidden on the new one. If the same fragment's view is destroyed while a load is pending, cancelLogoLoad clears it. The listener then never fires against the old view, and the new view starts its own request.

New imports are needed: Drawable from the Android graphics package, plus DataSource, GlideException, RequestListener and Target from Glide. All of them belong to libraries the class already uses.

A test should check four things. With a blank logo address the logo view ends up GONE and has the bank name as its content description. With an address Glide cannot load, the view turns GONE after the failure callback. With a loadable address it stays VISIBLE. A test should also check that destroying the view while a request is pending causes no visibility change on the detached view. The name text should still be set in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen for a bank whose credentials were rejected. It reads a BankInfo navigation
- * argument, shows the bank's full name and loads its logo with Glide. A back button navigates up
+ * argument, shows the bank's full name and loads its logo with Glide. The full name doubles as
+ * the logo's content description. A bank without a logo address, or whose logo fails to load,
+ * leaves no empty logo slot: the logo view is hidden instead. Logo requests belong to the
+ * fragment and are cancelled when its view is destroyed. A back button navigates up
  * one step. The arguments are parsed lazily on the first getNavArgs call, which happens in
  * onViewCreated. View lookups go through a per-view cache that onDestroyView empties, so a rebuilt
  * view never receives stale references.
@@ -8,6 +11,7 @@
 package in.pelravex.bankconnect.screens.invalidcredentialbanking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import androidx.navigation.NavController;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -78,12 +86,41 @@
     private final void populateBankInfo() {
         TextView textView = (MaterialTextView) findCachedView(ResourceIds.bankNameTextView);
         textView.setText(getNavArgs().getBankInfo().getFullName());
+        ImageView logoView = (ImageView) findCachedView(ResourceIds.bankLogoImageView);
+        logoView.setContentDescription(getNavArgs().getBankInfo().getFullName());
         Context context = getContext();
         // The logo load is skipped when the fragment is detached and has no context, but the name
-        // is still set.
+        // is still set and the logo view keeps the visibility the layout gives it.
         if (context != null) {
-            Glide.with(context).load(getNavArgs().getBankInfo().getLogoUrl()).into((ImageView) findCachedView(ResourceIds.bankLogoImageView));
-        }
+            bindBankLogo(logoView, getNavArgs().getBankInfo().getLogoUrl());
+        }
+    }
+
+    /**
+     * Loads the bank's logo into logoView, or hides the view when there is nothing to show. A
+     * missing or blank address hides the view without starting a request; a request that fails
+     * hides it once Glide reports the failure. The request is owned by this fragment so that
+     * cancelLogoLoad can clear it when the view is destroyed.
+     */
+    private final void bindBankLogo(final ImageView logoView, Object logoUrl) {
+        if (logoUrl == null || logoUrl.toString().trim().isEmpty()) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(logoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logoView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logoView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(logoView);
     }
 
     private final void setupListeners() {
@@ -102,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pending logo request is cancelled while the cache still holds the logo view of the
+        // hierarchy being destroyed, so its listener cannot touch that view afterwards.
+        cancelLogoLoad();
         super.onDestroyView();
         // Clearing the cache stops findCachedView from returning views of the destroyed hierarchy
         // when the fragment's view is created again.
@@ -144,4 +184,19 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Cancels any logo request still running for the current view. Does nothing without a
+     * context, since Glide cannot be reached through a detached fragment, or when there is no
+     * logo view to clear.
+     */
+    private final void cancelLogoLoad() {
+        if (getContext() == null) {
+            return;
+        }
+        View logoView = findCachedView(ResourceIds.bankLogoImageView);
+        if (logoView != null) {
+            Glide.with(this).clear(logoView);
+        }
+    }
 }
